When one of the two packages is missing, the comparator reports only INS or DEL with the text "Package missing" and says nothing about what the package held. A caller that walks the relevant results to find which classes appeared or disappeared gets an empty list, so a whole new or removed package hides its public API. When the present package carries its classes, each public class should be reported on its own as INS or DEL. The package difference and message stay as they are, and a present package without known classes still gives no error.

Today `compare` handles a null side before anything else. If either package is null, it sets NON, INS or DEL on the result with the text "Package missing" and returns at once. No class result is added, so `res` has no relevant results at all. The per-class work only runs when both packages are present: `publicClasses` builds a name-keyed map of public classes for each side, the union of names is walked in sorted order, and each pair goes to the shared class comparator. The header comment says that a name missing on one side reaches that comparator with null for the other side and yields INS or DEL. A package that is missing as a whole is just the extreme case of that: every class of the other package lacks a partner.

So the gap is plain. Take p1 null and p2 a `JCustomPackage` "api" holding a public class A and a non-public class b. Today the result is INS with "Package missing" and zero relevant results. After the change it is still INS with "Package missing", but it carries one relevant result for A, and the class comparator reports that result as INS. b is skipped, as non-public classes are everywhere in this comparator. With p1 holding A and p2 null, the result is DEL and A comes back as a DEL class result.

The per-class loop has to run in two places now, so I move it into a private static helper, `compareClasses`. It takes both maps, the result to feed and a `StringBuilder` for the summary, and it returns the `DifferenceAggregation`. The two-package path then builds `sb`, calls the helper and keeps its last line untouched, so its message still reads the aggregation description, a colon and the list of differing classes. The order of relevant results, the sorted union of names and the use of `ComparatorFactory.getClassComparator(true)` all move over unchanged. In the example comment I write "classes2" where it used to say "p2", because inside the helper there is no package.

For the missing-package branch I compare the present map against an empty `TreeMap`. The present map goes on the side of its own package, so the missing side is the empty one. That way the class comparator gets `null` from the empty map's `get` exactly as it does for a one-sided name today, and it decides INS or DEL itself. I do not invent class results here. An alternative would be to build INS/DEL `ResultImpl` objects for each class by hand. I don't do that, because those results would differ from what the class comparator produces for the same situation in the normal path, and the shared comparator probably tracks in-progress pairs per thread as well.

The package-level difference stays fixed: INS when p1 is null, DEL when p2 is null. I deliberately ignore the aggregation the helper returns in this branch. If the present package has no public classes, the aggregation would come out as NON, and a missing package must never turn into NON. The message also stays "Package missing", since the task asks for nothing about the text and callers may match on it. The builder passed in this branch is thrown away.

The both-null case needs its own early return now, because the one-null branch would otherwise report INS for it. It keeps NON and "Package missing". Today's ternary `p1 == p2 ? NON : ...` splits into two `if`s that give the same three outcomes.

The awkward edge is a present package that is not a `JCustomPackage`. `publicClasses` throws `ComparatorException` for such a package. Today a null paired with, say, a `JPackageImpl` returns INS or DEL quietly, and I must not turn that into an exception. So the branch only lists classes when the present package is an instance of `JCustomPackage`; otherwise it returns exactly what it returns now. The exception from the class comparator itself can still propagate, but that is already true for the normal path, and the helper declares `ComparatorException` for it. I adjust the `@throws` wording to say the exception concerns the case where both packages are given. I also adjust the comment in `publicClasses`, because "for any other package the comparison fails" is no longer the whole truth once one caller checks the type first. The class Javadoc and the file header get a sentence about the missing-package listing.

Nothing changes for two present packages. Same maps, same loop, same aggregation, same message, and a non-custom package still throws. The existing checks keep their values: NON for equal packages, DEL when a class is gone, INS when one is added, and the exception for two `JPackageImpl`s. `JOSGiPackageComparator` only constructs the comparator, so its use is unaffected. It probably benefits when a bundle drops or gains a whole package.

Tests should pin down several cases. A null first package against a custom package with one public and one non-public class should give INS with exactly one relevant result, and that result should be INS. The mirror case should give DEL with one DEL result. A null against an empty custom package should still give INS with no results, which guards against the aggregation leaking in. A null against a `JPackageImpl` should give INS without throwing. Both null should still give NON.

@@ -2,8 +2,10 @@
  * Compares two packages by their public classes, paired by name, and aggregates the class
  * differences into one package difference. Names from both sides are merged in sorted order. A
  * name found on one side only reaches the class comparator with null for the other side, which
- * gives INS or DEL. The class comparator is the per-thread shared one from ComparatorFactory, so
- * its in-progress pairs are those of the current thread.
+ * gives INS or DEL. When a whole package is missing, the public classes of the other one are
+ * still compared against null, so each of them shows up as a relevant result. The class
+ * comparator is the per-thread shared one from ComparatorFactory, so its in-progress pairs are
+ * those of the current thread.
  */
 package cz.zcu.kiv.jacc.compare.javatypes.impl.comparator;
 
@@ -29,39 +31,66 @@
 /**
  * Compares the public classes of two packages, paired by name: a class only in
  * the first package is DEL, only in the second one INS, the others are
- * compared by the shared class comparator.
+ * compared by the shared class comparator. If one package is missing, the
+ * public classes of the other one are still listed class by class as INS or
+ * DEL results.
  */
 public class JPackageComparator implements JComparableComparator<JPackage> {
 
 	private static final Logger logger = Logger.getLogger(JPackageComparator.class);
 
 	/**
-	 * @throws ComparatorException if a package does not carry its classes (is no
-	 *             {@link JCustomPackage})
+	 * @throws ComparatorException if both packages are given and one of them does
+	 *             not carry its classes (is no {@link JCustomPackage})
 	 */
 	@Override
 	public ComparatorResult<JPackage> compare(JPackage p1, JPackage p2) throws ComparatorException {
 		ResultImpl<JPackage> res = new ResultImpl<JPackage>();
 		res.setComparedObjects(p1, p2);
+		if (p1 == null && p2 == null) {
+			res.setDiff(Difference.NON, "Package missing");
+			return res;
+		}
 		if (p1 == null || p2 == null) {
-			// Both null gives NON, only the first missing gives INS, and only the second missing
-			// gives DEL.
-			res.setDiff(p1 == p2 ? Difference.NON : p1 == null ? Difference.INS : Difference.DEL, "Package missing");
+			// Only the first missing gives INS, and only the second missing gives DEL. The public
+			// classes of the present package are still compared against null, one by one, so they
+			// appear as INS or DEL relevant results; without known classes the list stays empty.
+			JPackage present = p1 == null ? p2 : p1;
+			if (present instanceof JCustomPackage) {
+				Map<String, JClass> classes = publicClasses(present);
+				Map<String, JClass> none = new TreeMap<String, JClass>();
+				compareClasses(p1 == null ? none : classes, p1 == null ? classes : none, res, new StringBuilder());
+			}
+			res.setDiff(p1 == null ? Difference.INS : Difference.DEL, "Package missing");
 			return res;
 		}
 		logger.debug("comparing packages " + p1.getName() + " " + p2.getName());
 		Map<String, JClass> classes1 = publicClasses(p1);
 		Map<String, JClass> classes2 = publicClasses(p2);
+		StringBuilder sb = new StringBuilder();
+		DifferenceAggregation aggreg = compareClasses(classes1, classes2, res, sb);
+		// Example: one class INS and another DEL aggregate to MUT for the package.
+		res.setDiff(aggreg.getResultDifference(), aggreg.getDesription() + ": " + sb);
+		return res;
+	}
+
+	/**
+	 * Compares the classes of both maps paired by name, adds each class result to
+	 * {@code res} and notes every class that differs in {@code sb}.
+	 *
+	 * @return the aggregation of all class differences
+	 */
+	private static DifferenceAggregation compareClasses(Map<String, JClass> classes1, Map<String, JClass> classes2,
+			ResultImpl<JPackage> res, StringBuilder sb) throws ComparatorException {
 		// The union of both name sets, in sorted order, so each class is compared once.
 		TreeSet<String> names = new TreeSet<String>(classes1.keySet());
 		names.addAll(classes2.keySet());
 
 		ClassComparator classComparator = ComparatorFactory.getClassComparator(true);
 		DifferenceAggregation aggreg = new DifferenceAggregation();
-		StringBuilder sb = new StringBuilder();
 		for (String name : names) {
-			// Example: a class only in p2 makes classes1.get return null, and the class comparator
-			// reports INS.
+			// Example: a class only in classes2 makes classes1.get return null, and the class
+			// comparator reports INS.
 			ComparatorResult<JClass> classRes = classComparator.compare(classes1.get(name), classes2.get(name));
 			aggreg.addDifference(classRes.getDiff());
 			res.addRelevantResult(classRes);
@@ -69,14 +98,13 @@
 				sb.append(name).append(' ').append(classRes.getDiff()).append("; ");
 			}
 		}
-		// Example: one class INS and another DEL aggregate to MUT for the package.
-		res.setDiff(aggreg.getResultDifference(), aggreg.getDesription() + ": " + sb);
-		return res;
+		return aggreg;
 	}
 
 	private static Map<String, JClass> publicClasses(JPackage p) throws ComparatorException {
-		// Only a JCustomPackage carries its classes; for any other package the comparison fails
-		// with the exception.
+		// Only a JCustomPackage carries its classes; for any other package the comparison of two
+		// present packages fails with the exception. A package whose partner is missing is
+		// checked before the call, so it never gets here.
 		if (!(p instanceof JCustomPackage)) {
 			throw new ComparatorException("The classes of package " + p.getName() + " are not known");
 		}
